Once a photo is attached to the bank account form, the user is stuck with it: the add button disappears and tapping the preview does nothing. The photo is also lost when the screen is recreated. If an image fails to load, the form looks empty but may still upload that image, and if the file has vanished the account is saved without it and without a word. Users should be able to change or remove the photo and keep it across recreation. What the form shows must match what is sent, and a missing file should stop the save with a message.

The photo on this form is held in two properties, loaded_photo_path and bitmap, and shown through two views, add_image and check_images. Today onActivityResult writes each of these separately. When a gallery pick or a camera shot succeeds, add_image becomes GONE and check_images becomes VISIBLE. The only listener near there that starts choosePhoto sits on add_image, so hiding that view also takes away the way back to the chooser. A user who attaches the wrong picture has to leave the form and start again.

The failure path is worse, because it lets the screen and the data disagree. The gallery branch assigns loaded_photo_path straight from the cursor, before K.decodedBitmap runs. If decoding throws, the catch block shows a toast, brings add_image back and hides check_images, but it never touches loaded_photo_path. The user sees an empty slot while the path is still set.

Take a pick whose DATA column is /storage/a.jpg and whose decoding throws. Under the present lines loaded_photo_path ends up as /storage/a.jpg with the add button showing. If the user then submits, addBankDetails finds a non-null path and an existing file and adds a file[] part, so an image the user was told could not be loaded goes to the server. Under the new lines the decode happens before anything is assigned, and the catch block puts back the earlier values. With nothing attached before, the path is null, the add button shows and no file part is sent.

The opposite mismatch is in addBankDetails. With loaded_photo_path set to /storage/b.jpg and that file since deleted, file.exists() is false, the file part is skipped and the request goes out anyway. The preview still promises a photo. I want the button to refuse in that case: one more branch after the account name check shows a toast and sends nothing.

I considered having that refusal clear the photo by itself, so that a second press would go through without it. I prefer to leave the photo in place and ask the user to change or remove it. Dropping an attachment is the user's decision, and there is a practical reason too: the gallery path may not be readable while the saved copy is still on its way, and if the photo stays attached a later press can succeed once the copy has landed.

The core of the change is a single function, setAttachedPhoto, that sets the path, the preview bitmap and the visibility of both views together. A null path means nothing is attached and the add button is visible. Picking, capturing, removing and restoring all go through it. Patching the catch block with an extra null assignment would fix one mismatch, but removal and restoration would then each need their own copy of the same view switching.

For the user-facing part, tapping check_images opens a small platform AlertDialog with two entries, one to change the photo and one to remove it. Change calls the same choosePhoto that the add button uses. Remove takes effect at once, because adding the photo again is cheap. The texts are literals in the class, since adding string resources means touching other files; they can move there when someone translates them. I do not delete the file on removal: the path can point at the user's own gallery image.

Changing a photo raises a question that could not arise before: what happens if the second pick fails? The user still has a good photo attached, so losing it would be a poor answer. attachPickedPhoto therefore remembers the previous path, bitmap and pending Uri and puts them back in its catch block. A failed capture needs no such bookkeeping, because its only risky step is the decode, which runs before setAttachedPhoto. That decode is also guarded now, where the present camera branch has no try around it.

Utils.saveFileInStorage needs care. Its callback replaces loaded_photo_path with the copy's path whenever it runs, and it probably can run after the method has returned. Once removal exists, a late callback would quietly attach the photo again. I keep the Uri of the pick whose copy is outstanding in pendingPhotoUri, and setAttachedPhoto clears it, so a callback for a removed or replaced photo finds a different value and does nothing. Comparing paths would nearly work, but two picks with a null DATA value would look alike.

I do not know which thread that callback arrives on, so the handler goes through runOnUiThread, which runs immediately if it is already on the main thread. The handler also fills in a preview from the saved copy when the gallery path gave none. That is why I do not treat a null result from K.decodedBitmap as a failure: a pick whose original path is unusable can still come good from the copy. If even the copy throws while decoding, the photo is cleared and the usual toast appears.

For recreation, loaded_photo_path is an ordinary property that starts as null, so a new instance of the activity begins without it. Saving the path in onSaveInstanceState and decoding the preview again in onCreate is enough. I would not put the bitmap in the Bundle, since saved state has a tight size limit and the path can always rebuild it. An activity result is delivered after onCreate, so a photo changed while the activity was destroyed still replaces the restored one.

One related point has to be checked separately: mCurrentPhotoPath appears to come from the base class, and whether it survives recreation depends on that class. If it is null when the camera returns, the capture is ignored, exactly as it is today, and any restored photo stays.

Callers see little of this. WalletTest builds the activity through Robolectric with an intent and calls setup(), and that run has no saved photo, so the restore step returns at once and leaves the views as the layout has them. loaded_photo_path and bitmap stay public with the same types. The file[] part keeps its name and its media type rule, and a submission without a photo goes out as before.

Tests should pin the agreement between screen and data. A pick that fails to decode must leave loaded_photo_path null and add_image visible, and the same failure over an existing photo must leave that photo alone. Removing a photo before the copy callback runs must leave the path null afterwards. Saving and recreating must bring back the path and the visible preview. Pressing the button with the other fields filled and a path to a deleted file must send no request.

@@ -3,12 +3,14 @@
  * number and account name, and optionally attaching a photo, then posting it all as a multipart
  * form. onCreate wires the listeners and calls getAllBanks, which fills banks through a Volley
  * request. The bank_name picker is built from banks and sets selectedBank. A picked or captured
- * image arrives in onActivityResult and sets loaded_photo_path. The action button validates the
+ * image arrives in onActivityResult and sets loaded_photo_path; tapping its preview offers to
+ * change or remove it, and it is kept when the activity is recreated. The action button validates the
  * fields and calls addBankDetails, which reads selectedBank and loaded_photo_path, posts with
  * OkHttp and, on success, returns result code 245 and finishes.
  */
 package global.ibuild.modules.payments_module.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -52,8 +54,8 @@
 class AddBankDetailsActivity : BaseActivity() {
 
     /**
-     * Path of the image to upload; set by onActivityResult and read by addBankDetails, and null
-     * means no file part is sent.
+     * Path of the image to upload; set together with its preview by setAttachedPhoto and read by
+     * addBankDetails, and null means no file part is sent.
      */
     var loaded_photo_path: String? = null
     /**
@@ -71,6 +73,15 @@
      * every bank twice.
      */
     val banks = mutableListOf<BankModel>()
+    /**
+     * Gallery image whose stored copy is still awaited; null once the copy has arrived or the photo
+     * has been changed or removed, so that a late copy is ignored.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    companion object {
+        private const val STATE_PHOTO_PATH = "loaded_photo_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the slide animation applies to this activity's entrance.
@@ -97,13 +108,24 @@
 
         })
 
+        // The add button is hidden while a photo is attached, so the preview takes over from it.
+        check_images.setOnClickListener(object : IbuildClickListener(this){
+            override fun Click(view: View?) {
+                showAttachedPhotoOptions()
+            }
+
+        })
+
+        restoreAttachedPhoto(savedInstanceState)
+
         getAllBanks()
 
         btn_action.setOnClickListener(object : IbuildClickListener(this){
             override fun Click(view: View?) {
 
                 // Checks run in order and stop at the first failure: bank, then account number
-                // (inline field error), then account name (toast).
+                // (inline field error), then account name (toast), then the file of the attached
+                // photo (toast).
                 if (bank_name.getText().length == 0) {
                     Utils.toast(
                         this@AddBankDetailsActivity,
@@ -116,6 +138,12 @@
                         this@AddBankDetailsActivity,
                         getString(R.string.account_name_cannot_be_empty)
                     )
+                } else if (loaded_photo_path != null && attachedPhotoFile() == null) {
+                    // The photo stays attached, so the user decides whether to change or remove it.
+                    Utils.toast(
+                        this@AddBankDetailsActivity,
+                        "The attached photo cannot be found. Change or remove it and try again"
+                    )
                 } else {
                     //do send the request
                     addBankDetails(selectedBank!!.id, account_number.getText().toString(), account_name.getText().toString())
@@ -154,62 +182,78 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (resultCode != RESULT_OK) {
+            return
+        }
         if (requestCode == CHOOSE_PHOTO) {
-
-            if (resultCode == RESULT_OK) {
-                try {
-                    // A missing Intent or Uri ends handling here, leaving the preview and path as
-                    // they were.
-                    val selectedImageUri: Uri = data?.data ?: return
-                    val projection = arrayOf(MediaStore.MediaColumns.DATA)
-                    // A null cursor throws here and lands in the catch block, which restores the
-                    // add button.
-                    val cursor = contentResolver.query(selectedImageUri, projection, null, null, null)!!
-                    cursor.moveToFirst()
-                    // The DATA column gives a filesystem path; the saveFileInStorage callback
-                    // below replaces it with the stored copy's path once it runs.
-                    loaded_photo_path = cursor.getString(cursor.getColumnIndex(projection[0]))
-                    cursor.close()
-                    bitmap = K.decodedBitmap(
-                        loaded_photo_path,
-                        300, 300, 70
-                    )
-                    check_images.setImageBitmap(bitmap)
-                    add_image.visibility = View.GONE
-                    check_images.visibility = View.VISIBLE
-                    // After this copy the upload points at the saved file instead of the media
-                    // store path.
-                    Utils.saveFileInStorage(selectedImageUri, this) { file ->
-                        loaded_photo_path = file.absolutePath
-                    }
-
-                } catch (e: java.lang.Exception) {
-                    // On any failure the add button is shown again and the preview hidden, so the
-                    // user can retry.
-                    Utils.toast(
-                        this,
-                        R.string.unable_to_load_image,
-                        "3",
-                        loaded_photo_path
-                    )
-                    add_image.visibility = View.VISIBLE
-                    check_images.visibility = View.GONE
+            // A missing Intent or Uri ends handling here, leaving the preview and path as they
+            // were.
+            val selectedImageUri: Uri = data?.data ?: return
+            attachPickedPhoto(selectedImageUri)
+        } else if (requestCode == TAKE_PHOTO) {
+            attachCapturedPhoto()
+        }
+    }
+
+    /**
+     * Attaches an image picked from the gallery in place of any earlier photo. If it cannot be
+     * loaded, whatever was attached before stays attached.
+     */
+    private fun attachPickedPhoto(selectedImageUri: Uri) {
+        val previousPath = loaded_photo_path
+        val previousBitmap = bitmap
+        val previousPendingUri = pendingPhotoUri
+        var pickedPath: String? = null
+        try {
+            val projection = arrayOf(MediaStore.MediaColumns.DATA)
+            // A null cursor throws here and lands in the catch block.
+            val cursor = contentResolver.query(selectedImageUri, projection, null, null, null)!!
+            cursor.moveToFirst()
+            // The DATA column gives a filesystem path; onPickedPhotoSaved replaces it with the
+            // stored copy's path once the copy is there.
+            pickedPath = cursor.getString(cursor.getColumnIndex(projection[0]))
+            cursor.close()
+            setAttachedPhoto(pickedPath, decodePhotoPreview(pickedPath))
+            pendingPhotoUri = selectedImageUri
+            Utils.saveFileInStorage(selectedImageUri, this) { file ->
+                runOnUiThread {
+                    onPickedPhotoSaved(selectedImageUri, file.absolutePath)
                 }
             }
-        }else if (requestCode == TAKE_PHOTO) {
-            if (resultCode == RESULT_OK) {
-                // A null camera path leaves both the preview and loaded_photo_path unchanged.
-                if(mCurrentPhotoPath != null){
-                    bitmap = K.decodedBitmap(
-                        mCurrentPhotoPath,
-                        300, 300, 70
-                    )
-                    check_images.setImageBitmap(bitmap)
-                    loaded_photo_path = mCurrentPhotoPath
-                    add_image.visibility = View.GONE
-                    check_images.visibility = View.VISIBLE
-                }
-            }
+        } catch (e: java.lang.Exception) {
+            showPhotoLoadError(pickedPath)
+            setAttachedPhoto(previousPath, previousBitmap)
+            pendingPhotoUri = previousPendingUri
+        }
+    }
+
+    /**
+     * Points the upload at the stored copy of a picked image, unless that image has been changed or
+     * removed in the meantime.
+     */
+    private fun onPickedPhotoSaved(selectedImageUri: Uri, savedPath: String) {
+        if (pendingPhotoUri != selectedImageUri) {
+            return
+        }
+        try {
+            // The copy also supplies the preview when the media store path gave none.
+            setAttachedPhoto(savedPath, bitmap ?: decodePhotoPreview(savedPath))
+        } catch (e: java.lang.Exception) {
+            showPhotoLoadError(savedPath)
+            setAttachedPhoto(null, null)
+        }
+    }
+
+    /**
+     * Attaches the image just taken with the camera in place of any earlier photo. A null camera
+     * path or a failed decode leaves the earlier photo as it was.
+     */
+    private fun attachCapturedPhoto() {
+        val capturedPath = mCurrentPhotoPath ?: return
+        try {
+            setAttachedPhoto(capturedPath, decodePhotoPreview(capturedPath))
+        } catch (e: java.lang.Exception) {
+            showPhotoLoadError(capturedPath)
         }
     }
 
@@ -265,6 +309,69 @@
         )
 
         AppController.getInstance().addToRequestQueue(req)
+    }
+
+    /**
+     * Offers to change or remove the attached photo.
+     */
+    private fun showAttachedPhotoOptions() {
+        val options = arrayOf("Change photo", "Remove photo")
+        AlertDialog.Builder(this)
+            .setTitle("Attached photo")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    // The current photo stays attached until a new one has been loaded.
+                    choosePhoto()
+                } else {
+                    // Only the attachment is dropped; the file may be the user's own image.
+                    setAttachedPhoto(null, null)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The one place that changes the attached photo, so that the path to upload and the views
+     * always agree. A null path means that no photo is attached.
+     */
+    private fun setAttachedPhoto(path: String?, preview: Bitmap?) {
+        loaded_photo_path = path
+        bitmap = preview
+        pendingPhotoUri = null
+        check_images.setImageBitmap(preview)
+        if (path != null) {
+            add_image.visibility = View.GONE
+            check_images.visibility = View.VISIBLE
+        } else {
+            add_image.visibility = View.VISIBLE
+            check_images.visibility = View.GONE
+        }
+    }
+
+    private fun decodePhotoPreview(path: String?): Bitmap? {
+        return K.decodedBitmap(
+            path,
+            300, 300, 70
+        )
+    }
+
+    private fun showPhotoLoadError(path: String?) {
+        Utils.toast(
+            this,
+            R.string.unable_to_load_image,
+            "3",
+            path
+        )
+    }
+
+    /**
+     * File of the attached photo, or null if none is attached or the file is not on disk.
+     */
+    private fun attachedPhotoFile(): File? {
+        val path = loaded_photo_path ?: return null
+        val file = File(path)
+        return if (file.exists()) file else null
     }
 
     private fun addBankDetails(
@@ -303,9 +410,10 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("body", jsonObject.toString())
 
-        val file = if (loaded_photo_path != null) File(loaded_photo_path) else null
-        // A file is attached only if the path is set and the file exists on disk.
-        if (loaded_photo_path != null && file != null && file.exists()) {
+        val file = attachedPhotoFile()
+        // The action button refuses a photo whose file is gone, so null here normally means that
+        // the user attached none.
+        if (file != null) {
             // The suffix test is case-sensitive, so "scan.png" is sent as image/png but "scan.PNG"
             // as image/jpeg.
             val MEDIA_TYPE_PNG = MediaType.parse(if (loaded_photo_path!!.endsWith("png")) "image/png" else "image/jpeg")
@@ -376,6 +484,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept; the preview is decoded from it again.
+        outState.putString(STATE_PHOTO_PATH, loaded_photo_path)
+    }
+
+    /**
+     * Brings back the photo that was attached before the activity was recreated, if there was one.
+     */
+    private fun restoreAttachedPhoto(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+        try {
+            setAttachedPhoto(savedPath, decodePhotoPreview(savedPath))
+        } catch (e: java.lang.Exception) {
+            showPhotoLoadError(savedPath)
+        }
+    }
+
     /**
      * Encodes the bitmap as PNG bytes; a null bitmap throws at the !! below.
      */
